A time-stamp request carries one timeout, which starts at 3. Some TSAs accept the connection quickly but take much longer to answer. Callers need a separate limit for waiting on the response, while holders that never set it keep today's single timeout.

Today the holder has a single `timeOut` field, defaulting to 3, with a plain getter and setter. Whoever sends the request can only apply that one number to every phase of talking to the TSA. To tolerate a slow TSA, a caller has to raise it for everything, including failing fast on an unreachable host. A distinct response limit is the missing piece, and it belongs here because this object is what carries the request settings.

I am adding a second int, `readTimeOut`, in the same unit as `timeOut`. The transfer code probably reads `getTimeOut()` today, so its meaning must not change. The new getter is the only new behaviour. `getReadTimeOut()` returns `readTimeOut` when it is positive and otherwise falls back to `timeOut`. I prefer this over copying `timeOut` into the new field in the constructor. A copied value would go stale as soon as a caller uses `setTimeOut` after construction, and it would also need a constructor change. Relying on the int default of zero keeps the constructor and its comment accurate as they stand.

There is one more reason for the fallback. The class is `Serializable`, and I keep `serialVersionUID` as it is. Adding a field is a compatible change, so instances serialized earlier deserialize with `readTimeOut` at zero. Those instances then report their old `timeOut` as the response limit, which is exactly what they used before. Negative values are handled the same way as zero, so nothing new needs validating.

Examples. With a freshly constructed holder, `getTimeOut()` gives 3 and `getReadTimeOut()` also gives 3. After `setTimeOut(10)` and `setReadTimeOut(30)`, the results are 10 and 30. If `setReadTimeOut(0)` follows, the response limit drops back to 10. A test should pin down these three cases and a round trip through serialization. The code that opens the TSA connection probably still needs to start using `getReadTimeOut()` for its response wait, and that still has to be checked separately.

@@ -21,6 +21,11 @@
     private String tsaUser;
     private String tsaPwd;
     private int timeOut;
+    /**
+     * Separate limit for waiting on the TSA response, in the same unit as timeOut; zero or a
+     * negative value means the response wait follows timeOut.
+     */
+    private int readTimeOut;
     private byte[] requestBytes;
     private String encoding;
     private PrivateKey signPrivateKey;
@@ -74,6 +79,18 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the limit for waiting on the TSA response: the value given to setReadTimeOut when it
+     * is positive, otherwise the general timeout, so holders that never set it behave as before.
+     */
+    public int getReadTimeOut() {
+        return readTimeOut > 0 ? readTimeOut : timeOut;
+    }
+
+    public void setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+    }
+
     public byte[] getRequestBytes() {
         return requestBytes;
     }
